The numeric settings helper rounds a stored value by multiplying its double form by a power of ten and calling Math.round. Binary error therefore leaks into what users typed. "1.005" read with 2 decimals comes back as 1.0 instead of 1.01. A negative half such as "-2.5" with 0 decimals rounds up to -2 while "2.5" goes to 3. The text "NaN" passes the number check and quietly becomes 0. The value should be rounded the way the decimal text reads, half away from zero. A text that is not a number should give the default, as the helper promises.

Today `_getfloatfrommanager` reads the setting as text, checks it with `IsNumber`, and then rounds it in a single expression. It calls `Double.parseDouble(_txt)`, multiplies by `Math.pow(10,_decimals)`, passes the product to `Math.round`, and divides by the same power. Every rounding decision is made on the binary double, not on the decimal digits the user entered on the settings screen. Decimal fractions such as 1.005 have no exact double. The double just below it, scaled by 100, lands at 100.49999999999999. `Math.round` turns that into 100, so the helper returns 1.0 where anyone reading "1.005" expects 1.01.

`Math.round` has a second quirk. It rounds halves toward positive infinity, so "2.5" at 0 decimals gives 3 but "-2.5" gives -2. Settings that can go negative, such as an offset, are therefore rounded lopsidedly. There is a third gap. `IsNumber` is satisfied by anything `Double.parseDouble` accepts, and that includes the literal "NaN". `Math.round(NaN)` is 0, and the clamp then turns that into `_min` or 0. The doc comment promises `_default` for a text that is not a number, and NaN is exactly that case.

I want the rounding to work on the text itself. `java.math.BigDecimal` built from the trimmed string keeps the digits exactly. `setScale(_decimals, RoundingMode.HALF_UP)` then rounds half away from zero, and `doubleValue()` feeds the result into the existing clamp. I considered nudging the scaled double by a tiny epsilon before `Math.round`. That only moves the failing inputs elsewhere and leaves the negative-half asymmetry alone. I also considered `BigDecimal.valueOf(double)` for every text. It works from the shortest decimal form of the double, which is usually the same as the text. The text is the real source, though, so I prefer parsing it directly and keep `valueOf` only as a fallback.

That fallback is necessary. `Double.parseDouble` accepts things `new BigDecimal` rejects, such as "Infinity", a trailing "f" or "d" suffix, and hexadecimal floats. Without a guard, these would throw `NumberFormatException` out of a settings read. So I parse the double first and keep it in a new local. NaN returns `_default` straight away. If the BigDecimal constructor fails, an infinite value skips rounding and goes straight to the clamp. "Infinity" therefore still ends at `_max` and "-Infinity" at `_min`, as it effectively does now through `Math.round` saturating. Any other rejected text is rounded through `BigDecimal.valueOf` of its double. An exponent too large for BigDecimal also lands in the catch. Its double is infinite, so it is clamped as before.

Whitespace needs to agree between the two parsers. `Double.parseDouble` ignores leading and trailing characters up to the space, and `String.trim` strips the same set. A value typed as "30 " therefore parses exactly rather than through the fallback. A negative `_decimals` keeps working, because `setScale(-1, HALF_UP)` rounds to tens just as dividing by `Math.pow(10,-1)` did. Large `_decimals` values no longer risk overflow: the old `Math.round` saturates at `Long.MAX_VALUE` once the scaled value passes about 9.2e18, and BigDecimal has no such ceiling.

The two new types need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `BA` import. The doc comment of the helper should state the half-away-from-zero rule and that "NaN" yields `_default`. The comment above the rounding, with its "3.14159" example, is rewritten to describe the new behaviour. The clamp line and its comment stay as they are, because the clamp still runs after rounding.

Some examples, old result then new. "1.005" with 2 decimals goes from 1.0 to 1.01. "-2.5" with 0 decimals goes from -2 to -3. "3.14159" with 2 decimals stays 3.14. "NaN" with bounds 10 to 60 goes from 10 to `_default`. For the field-of-view setting read with 1 decimal and bounds 10 to 60, ordinary inputs are unaffected. "45.25" gives 45.3 either way, because 45.25 is exact in binary. "12.7" still gives 12.7. A caller relying on today's results for ordinary positive inputs sees no difference unless binary error decided a half, as with "1.005".

Tests should pin down these cases: "1.005" at 2 decimals giving 1.01, "-2.5" and "2.5" at 0 decimals giving -3 and 3, "NaN" returning the default, "Infinity" and "-Infinity" clamping to the bounds, "2f" rounding via the fallback without throwing, " 30 " parsing to 30, and a negative `_decimals` such as "1234" with -2 giving 1200.

@@ -6,6 +6,8 @@
 package com.lansalin.solartester;
 
 import anywheresoftware.b4a.BA;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Code module of helpers shared by the screens: typed reads of the settings kept in starter._manager
@@ -26,21 +28,42 @@
 }
 /**
  * The numeric setting stored under _key (settings screens store it as text), rounded to _decimals
- * decimals. _default when it is not set or not a number; _min or _max when it falls outside them.
+ * decimals as the text reads, halves away from zero. _default when it is not set or not a number
+ * (including "NaN"); _min or _max when it falls outside them.
  */
 public static float  _getfloatfrommanager(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager _manager,String _key,int _decimals,float _default,float _min,float _max) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 String _txt = "";
 double _value = 0;
+double _parsed = 0;
+java.math.BigDecimal _exact = null;
 _m = _manager.GetAll();
 // A missing key reads as "", which IsNumber rejects, so absent and non-numeric text both give
 // _default.
 _txt = BA.ObjectToString(_m.GetDefault((Object)(_key),(Object)("")));
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_txt)==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return _default;};
-// Rounds by scaling with 10^_decimals, e.g. "3.14159" with 2 decimals gives 314.159, which rounds
-// to 314 and then back to 3.14; 0 decimals gives a whole number.
-_value = Math.round(Double.parseDouble(_txt)*Math.pow(10,_decimals))/(double)Math.pow(10,_decimals);
+_parsed = Double.parseDouble(_txt);
+// IsNumber also lets through "NaN", which is not a number at all.
+if (Double.isNaN(_parsed)) { 
+if (true) return _default;};
+// Rounds the decimal text itself, halves away from zero, so no binary error creeps in: "1.005"
+// with 2 decimals gives 1.01 (scaling the double would give 100.49999999999999 and so 1.0),
+// "-2.5" with 0 decimals gives -3, and "3.14159" with 2 decimals gives 3.14.
+try {
+_exact = new BigDecimal(_txt.trim());
+} catch (NumberFormatException _e) {
+// Texts that Double.parseDouble accepts but BigDecimal does not, such as "Infinity" or "2f",
+// go through their double value; infinities skip rounding and are clamped below.
+_exact = null;
+}
+if (_exact == null && Double.isInfinite(_parsed)) { 
+_value = _parsed;}
+else { 
+if (_exact == null) { 
+_exact = BigDecimal.valueOf(_parsed);};
+_value = _exact.setScale(_decimals,RoundingMode.HALF_UP).doubleValue();
+};
 // The clamp comes after rounding: with _min 0 and _max 10, "12.7" gives 10.
 _value = anywheresoftware.b4a.keywords.Common.Max(_min,anywheresoftware.b4a.keywords.Common.Min(_max,_value));
 if (true) return (float) (_value);
